The secondary imagery lookup is named as if it finds the closest overlay, but it only looks at the exact clamped zoom level. When the overlay map has gaps, such as levels 3 and 6 but nothing at 5, zooming to 5 gets no secondary overlay at all, even though a usable one sits one level away. The lookup should fall back to the nearest stored level inside the zoom limits, resolve ties predictably, and record the level it actually used as the active zoom. The comments that describe today's exact-only behaviour have to be brought up to date.

Today getClosestSecondaryImageryBoundedBitmapForZoomLevel does two things. First it clamps the requested level into minimumZoomLevel..maximumZoomLevel. Then it writes that clamped value into activeZoomLevelForSecondaryImageryOverlay and returns whatever secondaryImageryOverlaysZoomLevelMap.get gives for it. The word "closest" only describes the clamping. Inside the range there is no search at all. A level with no key, or a key mapped to null, comes back as null. The field comment on the map even says so: "a level in range that has no key yields null."

That is a real gap for a map of zoom-keyed overlays. Such a map is probably sparse in practice, because the model-to-view-model transform fills it from whatever secondary bitmaps were fetched. Take minimum 3, maximum 8 and keys 3 and 6. A request of 5 clamps to 5, the active level becomes 5, get(5) is null, and the caller gets no overlay. A request of 11 clamps to 8, get(8) is null, and again there is nothing, even though level 6 is two steps away. The imagery helper passes the current integer camera zoom straight into this method. So the user probably sees the secondary overlay vanish at every zoom that happens to fall between stored keys.

What I want is a proper nearest-key fallback that keeps the clamping as its first step. The clamp stays exactly as written, and its comment example changes from "uses" to "targets", because the clamped value is now a target rather than the final answer. If the map holds a non-null overlay at the clamped level, that overlay is returned and the clamped level becomes active, just as before. Only when that lookup yields null does the method scan the keys for the one nearest to the target.

The scan considers only keys that are usable. A usable key is not null, lies within minimumZoomLevel..maximumZoomLevel, and maps to a non-null overlay. Keys outside the range could never be reached through the old clamp, and the zoom limits are presumably meant to fence the imagery off. I keep that fence rather than letting the fallback reach past it. Null values are skipped, because returning a null found at a "nearest" key would be no better than the old miss. Null keys are possible in a HashMap, and unboxing one in the range check would throw, so they are rejected first.

Ties need a fixed rule, because HashMap iteration order is arbitrary. Without a rule, the keys 4 and 6 around a target of 5 could give different answers from run to run. I break ties toward the lower level. A coarser overlay probably spans more ground, so it is the safer one to stretch over the viewport when nothing finer is available. The comparison works on absolute distance first and only falls back to the level when the distances are equal. That makes the result independent of iteration order.

I considered two simpler alternatives. One would walk outward from the target one level at a time, checking target-1, target+1 and so on until the range runs out. That also gives the nearest key with the lower one first. But it probes the map once per level even when the map holds two entries, and it needs its own care at the range edges. The other would copy the keys into a sorted structure and use floor and ceiling lookups. That adds an import and a copy on every camera move for a map that is small. One pass over keySet with a distance comparison is short, has no extra allocation, and puts the usability test in a single helper. So I split the work into three pieces: a finder that returns the nearest usable key or null, a predicate for usability, and a static comparison for "closer, lower on a tie".

The active level has to follow the overlay that is actually returned. When the fallback picks 6 for a request of 5, activeZoomLevelForSecondaryImageryOverlay becomes 6, not 5. Otherwise anything that reads the active level would describe an overlay that is not on screen. When nothing usable exists, the active level still moves to the clamped request, as it does today, and null is returned. In both cases, with minimum no greater than maximum, the active level stays inside the range. For the fallback that holds because only in-range keys qualify, and for the miss because it is the clamped value. So the invariant stated in the field comment survives, and I reword that comment to say which value it now holds.

The inverted case, minimum above maximum, deserves a check. The clamp behaves oddly there. With minimum 8 and maximum 3, a request of 5 goes to 8, and a request of 10 passes the first test but fails the second and goes to 3. I leave that logic alone. The exact lookup at that clamped value still runs first, as before. The fallback then finds nothing, because no key can be both at least 8 and at most 3. So in that configuration the method returns exactly what it returns today and sets the same active level.

When the map itself is null, the early return stays untouched: null comes back and the active level is not written. When the map is empty, the exact lookup misses, the scan finds nothing, and the active level becomes the clamped request with null returned. That matches the old result for an empty map.

Callers keep compiling against the same public signature. What changes is that they now get a bitmap in cases where they used to get null. That is the point of the task. The imagery helper stores the result in a local, and probably draws it when it is non-null, so it needs no adjustment. hasSecondaryImageryPointsOfInterest, the header request and the bitmap release are unrelated and stay as they are. toString already prints the active level, which now reflects the chosen key.

Several comments become false and have to be rewritten. These are the header paragraph that says the method "looks it up in the secondary map", the map field note about in-range levels yielding null, the active-level note, the method's javadoc with its @return wording, and the comment saying the active level is stored before the lookup. The new wording says when null still comes back: no map, or no usable overlay within the range.

Here is how the examples come out under the new lines, with minimum 3, maximum 8 and keys 3 and 6. A request of 5 clamps to 5 and misses. Key 3 is at distance 2 and key 6 at distance 1, so 6 is returned and becomes active. A request of 11 clamps to 8 and misses. Key 6 is at distance 2 and key 3 at distance 5, so 6 wins again. A request of 2 clamps to 3, which is stored, so the exact path returns it with 3 active. With keys 4 and 6, a request of 5 finds both at distance 1 and returns 4. Under the present lines every one of these except the request of 2 returns null.

A test should pin down each of these cases: the exact hit, the fallback to each side, the tie going to the lower level, and a key outside the range never being chosen even when it is nearer. A key at 9 with maximum 8 and a request of 11 must not be picked. It should also check that a key mapped to null is skipped in favour of a farther non-null one, that a null map leaves the active level untouched, and that the active level equals the returned key after a fallback and the clamped request after a miss. A last case for minimum above maximum would confirm that the result matches the plain clamped lookup.

@@ -2,10 +2,11 @@
  * Holds what the map needs to redraw its imagery: labels, the primary imagery type and tau, one
  * primary overlay, zoom-keyed secondary overlays, source ids, the viewport centre and the zoom
  * limits. getClosestSecondaryImageryBoundedBitmapForZoomLevel clamps a requested zoom into the
- * minimum..maximum range, stores the result as the active zoom and looks it up in the secondary
- * map. getHeaderRequestTask records the camera centre and builds a header request from the imagery
- * type, tau and ids. releaseBitmapResources recycles the overlay bitmaps, after which they can no
- * longer be drawn.
+ * minimum..maximum range and returns the overlay stored at that level or, failing that, the one
+ * stored at the nearest level inside the range, taking the lower level on a tie. The level it
+ * settles on becomes the active zoom. getHeaderRequestTask records the camera centre and builds a
+ * header request from the imagery type, tau and ids. releaseBitmapResources recycles the overlay
+ * bitmaps, after which they can no longer be drawn.
  */
 package com.mivabex.android.basemap.viewmodel;
 
@@ -28,7 +29,9 @@
     public ArrayList<PointOfInterestModel> pointOfInterestModels;
     public BoundedBitmap primaryImageryOverlay;
     /**
-     * Looked up only by the clamped zoom level, so a level in range that has no key yields null.
+     * Looked up first at the clamped zoom level and then at the nearest key inside the
+     * minimum..maximum range. Apart from the clamped level itself, keys outside that range and
+     * keys mapped to null are never picked.
      */
     public HashMap<Integer, BoundedBitmap> secondaryImageryOverlaysZoomLevelMap;
     public String garriZaId, subregionId, modisId, avhrrId;
@@ -37,8 +40,9 @@
      */
     public double viewportCenterLatitude, viewportCenterLongitude;
     /**
-     * The active level is rewritten by every closest-bitmap lookup and always lies within the
-     * minimum..maximum range when minimum <= maximum.
+     * The active level is rewritten by every closest-bitmap lookup. It holds the level of the
+     * overlay that was returned, or the clamped request when nothing was found, and always lies
+     * within the minimum..maximum range when minimum <= maximum.
      */
     public int minimumZoomLevel, maximumZoomLevel, activeZoomLevelForSecondaryImageryOverlay;
 
@@ -51,10 +55,12 @@
 
     /**
      * Returns the bounded bitmap for the given zoom level, clamped to the
-     * minimum and maximum zoom levels.
+     * minimum and maximum zoom levels. When no overlay is stored at the clamped
+     * level, the overlay at the nearest stored level within the range is returned
+     * instead, preferring the lower level when two are equally near.
      *
      * @param zoomLevelForSecondaryImageryOverlay requested zoom level
-     * @return null, if there is no zoom level map or none found at that zoom level
+     * @return null, if there is no zoom level map or no overlay stored within the zoom range
      */
     public BoundedBitmap getClosestSecondaryImageryBoundedBitmapForZoomLevel(
             final int zoomLevelForSecondaryImageryOverlay) {
@@ -63,8 +69,8 @@
             return null;
         }
         int useZoomLevelForSecondaryImageryOverlay;
-        // With minimum 3 and maximum 8, a request of 2 uses 3, a request of 5 uses 5 and a request
-        // of 11 uses 8.
+        // With minimum 3 and maximum 8, a request of 2 targets 3, a request of 5 targets 5 and a
+        // request of 11 targets 8.
         if (zoomLevelForSecondaryImageryOverlay < minimumZoomLevel) {
             //If it goes lower than our minimum overlay, pick the minimum
             useZoomLevelForSecondaryImageryOverlay = minimumZoomLevel;
@@ -75,11 +81,70 @@
             //It is > maximumZoomLevel so use the maximum
             useZoomLevelForSecondaryImageryOverlay = maximumZoomLevel;
         }
-        //overwrite the instance var with the picked value
-        activeZoomLevelForSecondaryImageryOverlay = useZoomLevelForSecondaryImageryOverlay;
-        // The active level is stored before the lookup, so it changes even when the map has no
-        // entry there and null is returned.
-        return secondaryImageryOverlaysZoomLevelMap.get(activeZoomLevelForSecondaryImageryOverlay);
+        BoundedBitmap exactBoundedBitmap =
+                secondaryImageryOverlaysZoomLevelMap.get(useZoomLevelForSecondaryImageryOverlay);
+        if (exactBoundedBitmap != null) {
+            //overwrite the instance var with the picked value
+            activeZoomLevelForSecondaryImageryOverlay = useZoomLevelForSecondaryImageryOverlay;
+            return exactBoundedBitmap;
+        }
+        //Nothing at the clamped level, so fall back to the nearest level that has an overlay
+        Integer closestZoomLevel =
+                findClosestAvailableSecondaryZoomLevel(useZoomLevelForSecondaryImageryOverlay);
+        if (closestZoomLevel == null) {
+            // The active level still moves to the clamped request, so it changes even when
+            // nothing is found and null is returned.
+            activeZoomLevelForSecondaryImageryOverlay = useZoomLevelForSecondaryImageryOverlay;
+            return null;
+        }
+        activeZoomLevelForSecondaryImageryOverlay = closestZoomLevel;
+        return secondaryImageryOverlaysZoomLevelMap.get(closestZoomLevel);
+    }
+
+    /**
+     * Finds the stored zoom level nearest to the target among keys inside the
+     * minimum..maximum range whose overlay is not null.
+     *
+     * @param targetZoomLevel clamped zoom level to measure distances from
+     * @return the nearest such level, the lower one on a tie, or null if there is none
+     */
+    private Integer findClosestAvailableSecondaryZoomLevel(final int targetZoomLevel) {
+        Integer closestZoomLevel = null;
+        for (Integer candidateZoomLevel : secondaryImageryOverlaysZoomLevelMap.keySet()) {
+            if (!isUsableSecondaryZoomLevel(candidateZoomLevel)) {
+                continue;
+            }
+            if (closestZoomLevel == null
+                    || isCloserZoomLevel(candidateZoomLevel, closestZoomLevel, targetZoomLevel)) {
+                closestZoomLevel = candidateZoomLevel;
+            }
+        }
+        return closestZoomLevel;
+    }
+
+    /**
+     * A key can be picked when it is not null, lies within the minimum..maximum range
+     * and maps to an overlay.
+     */
+    private boolean isUsableSecondaryZoomLevel(final Integer zoomLevel) {
+        return zoomLevel != null
+                && zoomLevel >= minimumZoomLevel
+                && zoomLevel <= maximumZoomLevel
+                && secondaryImageryOverlaysZoomLevelMap.get(zoomLevel) != null;
+    }
+
+    /**
+     * Compares two candidate levels by their distance to the target; on equal
+     * distance the lower level wins, since a coarser overlay usually spans more ground.
+     */
+    private static boolean isCloserZoomLevel(final int candidateZoomLevel, final int currentZoomLevel,
+                                             final int targetZoomLevel) {
+        int candidateDistance = Math.abs(candidateZoomLevel - targetZoomLevel);
+        int currentDistance = Math.abs(currentZoomLevel - targetZoomLevel);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidateZoomLevel < currentZoomLevel;
     }
 
     /**
